The class rule that starts the REST stand-in leaves the JVM-wide system properties behind when its class ends. After the class finishes, api.host still points at a server that has been shut down, and the stub location still holds that class's place. A later test class, or a launcher that set its own values, then inherits stale settings. It can end up sending requests to a dead port or starting from the wrong location. The rule should put api.host and the location back to whatever they were before it ran, and clear them if they were unset.

Today the rule's statement calls startApi, which starts an HTTPS MockWebServer, installs the rule as dispatcher and sets the system property api.host to 127.0.0.1 plus the port. It then forgets the synced config and sets AMapLocationClient.LOCATION_PROPERTY to the rule's location, runs the class, and shuts the server down in a finally block. The comment there says it openly: the system properties stay set afterwards. The shutdown cleans up the socket but none of the JVM-wide state that points at it.

The cause is simply that system properties outlive the rule. The helper already relies on that for the TLS factory and the trust store, which must be shared across Robolectric sandboxes for the whole JVM. api.host and the location are different. They belong to one test class and its one server. Once that server is shut down, a leftover api.host is wrong by construction.

Here is an example. Before a class with the rule runs, api.host is unset. While it runs, it is, say, 127.0.0.1:54321, and the location is 30.2741,120.1635. After it ends, under the present lines, both values remain. A following class that does not use the rule gets an Application that reads a host whose server is gone. With the change, api.host and the location are both cleared again after the class. If something had set api.host to its own value before the rule, for instance a launcher pointing at its own stand-in, that earlier value comes back instead of the dead port.

I want the previous values captured before startApi runs, because startApi is what overwrites api.host. I capture them as locals inside evaluate rather than as fields on the rule. They only matter for the span of one evaluation, and locals avoid any question of stale fields if the rule were ever evaluated twice. Putting them back needs to distinguish "had a value" from "had none". System.setProperty does not accept null, so a small static helper either sets the old value or calls System.clearProperty. I keep that helper at the outer class level next to startApi, since it concerns the same properties.

The property name api.host is currently a bare literal inside startApi. Now it has to be read in the rule and restored there too. Three copies of a string literal are an easy place for a typo that would silently restore the wrong key. So I give it a private constant beside KEY, with a short comment that the Application reads it, and use the constant in startApi and in the rule. The value is unchanged, so whatever reads api.host in the app is unaffected. The location key already has a constant, AMapLocationClient.LOCATION_PROPERTY, and I keep using it.

The try block also needs to start earlier. At present forgetConfig and the location property are set before the try. If forgetConfig threw, the server would never be shut down and nothing would be put back. I move both calls inside the try, right after startApi, so that once the server is up and api.host has been changed, the finally block always shuts the server down and restores both properties. forgetConfig still runs before the class and before the location is set, so the order the app sees does not change. Only the failure path gets better.

I considered an opt-in constructor flag for restoring, but nothing gains from keeping a dead host around. The rule's own comment presents the leftover as a side effect, not a promise. Restoring always is simpler and matches the rule's job of owning its server for one class. I also leave startApi itself alone. It has no end to clean up at, and callers that use it directly, probably the launcher, keep full control of their own server's lifetime. The trust store and factory properties set by serverSocketFactory deliberately stay set, since every later sandbox needs the same certificate. I say so in the comment so nobody extends the restore to them.

Some edge cases. If a test inside the class changes api.host or the location itself, the rule still restores the values from before the class, which is what a clean slate means. Test classes run one after another, so the snapshot taken at the start of evaluate cannot be disturbed by a sibling rule. Parallel classes would clash on these JVM-wide properties regardless of this change. port() is unaffected, since the server field is still assigned exactly as before.

The ApiRule javadoc says the server is shut down after the class. I extend that sentence to say the host and location are put back too, because that is now part of the rule's contract. The finally comment that claimed the properties stay set becomes false, so it is rewritten to say what is restored and what deliberately stays.

A test for this should pin down three things. Property values set before the rule come back unchanged afterwards. Properties that were unset before are unset afterwards, not empty strings. And when the class body throws, both the shutdown and the restore still happen. During the class, api.host must still read 127.0.0.1 and the port that port() reports, and the location must be the one the rule was built with.

@@ -41,6 +41,9 @@
      * copy of this class, so a static field would not be shared.
      */
     private static final String KEY = "anda.test.https.factory";
+
+    /** The system property through which the app finds its REST server (read by the Application). */
+    private static final String HOST = "api.host";
 
     /** Server-side socket factory for MockWebServer.useHttps(factory, false). */
     public static synchronized SSLSocketFactory serverSocketFactory() throws Exception {
@@ -83,8 +86,18 @@
     public static MockWebServer startApi(ApiServer api) throws Exception {
         MockWebServer server = start();
         server.setDispatcher(api);
-        System.setProperty("api.host", "127.0.0.1:" + server.getPort());
+        System.setProperty(HOST, "127.0.0.1:" + server.getPort());
         return server;
+    }
+
+    /** Sets a system property back to an earlier value, or clears it if it had none (null). */
+    private static void restore(String key, String value) {
+        // System.setProperty rejects null, so an unset property is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Logs a new passenger in on the stand-in and keeps the token and uuid where the app reads them. */
@@ -117,7 +130,8 @@
     /**
      * The REST stand-in of a test class, used as
      * {@code @ClassRule public static final TestSupport.ApiRule api = new TestSupport.ApiRule();}:
-     * started by startApi before the class, with stub.location at the given place (default 武林广场); shut down after it.
+     * started by startApi before the class, with stub.location at the given place (default 武林广场); shut down after it,
+     * with api.host and the location put back to what they were before the class (cleared if they were unset).
      */
     public static class ApiRule extends ApiServer implements TestRule {
         private final String location;
@@ -143,17 +157,23 @@
             return new Statement() {
                 @Override
                 public void evaluate() throws Throwable {
+                    // Taken before startApi, which overwrites api.host.
+                    String previousHost = System.getProperty(HOST);
+                    String previousLocation = System.getProperty(AMapLocationClient.LOCATION_PROPERTY);
                     // The server and api.host are in place before any test runs, and the location
                     // property is set before the app reads it.
                     server = startApi(ApiRule.this);
-                    forgetConfig(); // synced from an earlier class's server
-                    System.setProperty(AMapLocationClient.LOCATION_PROPERTY, location);
                     try {
+                        forgetConfig(); // synced from an earlier class's server
+                        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, location);
                         base.evaluate();
                     } finally {
-                        // The finally block shuts the server down even when a test fails. The
-                        // system properties stay set afterwards.
+                        // The finally block shuts the server down even when a test fails, and puts
+                        // api.host and the location back so no later class reaches the dead port.
+                        // The trust store properties stay set: every sandbox shares that certificate.
                         server.shutdown();
+                        restore(HOST, previousHost);
+                        restore(AMapLocationClient.LOCATION_PROPERTY, previousLocation);
                     }
                 }
             };
